The display scroll bar that appears on demand can disappear while the user is still working with it. If someone drags the thumb or holds an arrow button and the pointer leaves the bar, the automatic hiding takes the bar away in the middle of the gesture. The bar should stay for as long as a mouse button is held on it, and letting go should count as fresh use, so that the usual grace period starts again. Hiding the bar, by whatever route, should also end its idle watching completely, with nothing left behind on the component.

The bar has two automatic ways to disappear. One is decreaseHidingCounter, which counts down from HIDING_COUNTER_MAX, that is from 2, and calls setVisible(false) when it reaches 0. The other is the timer in startHideTimeout, which fires every 500 ms and hides the bar when the mouse is not over it and the last recorded move lies more than 1200 ms before the tick. Neither asks whether the user is in the middle of pressing something on the bar.

That matters because leaving the bar while dragging is normal. The bar is narrow, Swing keeps sending the drag to the component where the press began, and a hand scrolling through images rarely follows the track exactly. Once the pointer drifts off, isMouseOver is presumably false, and a short pause on an interesting image is enough for the timer's condition to hold. Hiding also affects layout: the layout code gives a hidden bar zero width or height when it is configured to appear on demand, so the image area probably shifts under the user as well.

Take a press at 10000 ms, a pointer that leaves the bar, and a last recorded move at 10300, with ticks falling on multiples of 500. At 11500 the difference is exactly 1200, which is not greater than MOUSE_IDLE_TIME, so the bar survives. At 12000 the difference is 1700 and the present code hides it, although the button is still down. With the new condition every tick during the hold answers no, whatever the move time says.

The counter has the same flaw in a shorter form. Suppose one call has already brought it from 2 to 1 and the user then presses the thumb. The next decreaseHidingCounter call reaches 0 and hides the bar at once, without any waiting time. So a fix in the timer alone would leave half of the problem in place, and both rules have to respect the same notion of the bar being in use.

I considered getValueIsAdjusting as that notion, since the constructor already marks the value as adjusting when an arrow button is pressed. It would need no new state. But clearing it again is left to the look and feel, and other code may set it on a scroll bar for its own reasons, so it says something about the value rather than about the mouse. I prefer a small held flag that is driven by the press and the release themselves, because that is precisely the condition I want to express.

The arrow buttons need care. They are child components with mouse listeners of their own, so a press on one of them is not delivered to a listener on the bar. I therefore create one MouseAdapter in the constructor and register it both on the bar and on every JButton found among its components. Holding an arrow to run through a series then protects the bar in the same way as dragging the thumb does, and the existing listener that sets the adjusting state stays as it is.

Stopping the rules during the hold is not quite enough. If the release only cleared the flag, the timer would go back to comparing against an old move time, and the bar could vanish at the very next tick after a long hold. So the release also records its own time, and the idle check takes the later of that and the listener's last move. In the example above, a release at 15000 keeps the bar at 15500 and 16000, and it goes at 16500, when 1500 ms have passed.

The counter gets the same fresh start. On release it is set back to HIDING_COUNTER_MAX if it exists, so a bar that was at 1 before the press needs two further calls instead of one. The null check has to stay, because the field is null until the first show, and a bar that is visible from construction must go on ignoring decreaseHidingCounter. Pressing such a bar only changes the flag and the release time, and no hiding rule is switched on by it.

While reading the timer I also find that its clean-up sits in the wrong place. The deinstallFrom call happens only inside the timer's own hiding branch, and the stop happens only there and at the start of the next show. When the counter hides the bar, or a caller uses setVisible(false), the timer keeps ticking and its mouse listener stays installed. If the bar is shown at 0 ms, hidden by the counter at 200 and shown again at 400, startHideTimeout stops the first timer before its tick at 500, and nothing ever removes that timer's listener.

Since every route ends in setVisible(false), that is where the watching should end. I add stopHideTimeout, which stops the timer, takes the listener off the bar and forgets both, and call it from the hiding branch of setVisible. The timer's action then only decides and calls setVisible(false). Starting also goes through stopHideTimeout first, so there is at most one timer and one idle listener at any time. For that the listener has to become a field, where today it is a local variable.

I keep creating a new DefaultMouseMoveListener for each show instead of reusing one. A reused listener would carry the mouse-over state and move time from the previous show into the next one, and that could change when a freshly shown bar goes away. The timer action works on the listener that it was created with, through a final local, so a late tick cannot run into the field after it has been cleared. The values 1200 and 500 move to constants beside HIDING_COUNTER_MAX and do not change.

An explicit setVisible(false) from elsewhere still hides the bar even during a hold. Only the two automatic rules wait, because a caller that asks for hiding directly probably has a reason, such as another layout. Hiding also clears the held flag, so that a release that never arrives cannot keep a later show open for good. If the release does come afterwards, it merely clears the flag again, stores a time and refills a counter that the next show replaces anyway.

One limit I accept is a second mouse button. The flag is simply cleared on any release, so tapping another button during a drag ends the protection early, although the bar still gets the full waiting time from that moment. Tracking every button would add state for a rare gesture. The comments on the class, the counter and the timer have to follow as well, since they describe hiding without the hold and a timer that is only replaced on the next show.

Tests should dispatch mouse events with chosen times to a bar that has been shown. They should pin down that two decreaseHidingCounter calls during a press leave it visible, that after the release the first call keeps it and the second hides it, and that the same holds for a press on an arrow button. A further case should show and hide the bar several times through the counter and check that the number of mouse listeners returns to its starting value. The timer case needs real waiting or a generous margin, because ticks come only every 500 ms.

@@ -1,7 +1,8 @@
 /*
  * A JScrollBar for a VisDisplay2 that moves the display's scroll bar one step per wheel event and
  * keeps its own visibility flag instead of the Swing one. Once shown, it hides after enough
- * decreaseHidingCounter calls or after a timer sees the mouse away and idle. Static helpers turn
+ * decreaseHidingCounter calls or after a timer sees the mouse away and idle; both rules wait while
+ * a mouse button is held on the bar and start over when it is released. Static helpers turn
  * the configured alignment string into a code (0 left, 1 right, 2 top, 3 bottom, -1 disabled) and
  * move it when it matches the toolbar's side. Loading the class runs that check once, so a
  * clashing setting can be rewritten in the configuration at that point.
@@ -39,20 +40,47 @@
     private boolean isVisible = !isHideScrollbar();
 
     /**
-     * A freshly shown bar hides on the second call to decreaseHidingCounter.
+     * A freshly shown bar hides on the second call to decreaseHidingCounter that is made while no
+     * mouse button is held on it.
      */
     private static final int HIDING_COUNTER_MAX = 2;
 
     /**
-     * Null until the first setVisible(true), and reset to HIDING_COUNTER_MAX on every show; a bar
-     * visible from construction ignores decreaseHidingCounter until then.
+     * The bar may hide once the last mouse activity is more than this many milliseconds old.
+     */
+    private static final int MOUSE_IDLE_TIME = 1200;
+
+    /**
+     * Milliseconds between two checks for an idle mouse.
+     */
+    private static final int TIMER_INTERVAL = 500;
+
+    /**
+     * Null until the first setVisible(true), and reset to HIDING_COUNTER_MAX on every show and
+     * every mouse release; a bar visible from construction ignores decreaseHidingCounter until the
+     * first show.
      */
     private AtomicInteger hideCounter;
 
     /**
-     * Replaced each time the bar is shown, after the previous timer is stopped.
+     * Runs only while a shown bar waits for the mouse to become idle, otherwise null.
      */
     private Timer hideTimeout;
+
+    /**
+     * Watches the mouse for hideTimeout; installed and removed together with it.
+     */
+    private DefaultMouseMoveListener hideMouseListener;
+
+    /**
+     * True from a mouse press on the bar or one of its arrow buttons until the release.
+     */
+    private boolean held;
+
+    /**
+     * Time of the last mouse release, which counts as activity just like a mouse move.
+     */
+    private long releaseTime;
 
     public static final String Left = "LEFT";
     public static final String Right = "RIGHT";
@@ -70,11 +98,30 @@
         super();
         display = parent;
         addMouseWheelListener(this);
+        // Shared by the bar and its arrow buttons, as a press on a button does not reach the bar.
+        MouseAdapter holdListener = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                held = true;
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // Letting go is fresh use, so both hiding rules start over.
+                held = false;
+                releaseTime = e.getWhen();
+                if (hideCounter != null) {
+                    hideCounter.set(HIDING_COUNTER_MAX);
+                }
+            }
+        };
+        addMouseListener(holdListener);
         Component[] comps = getComponents();
         for (int i = 0; i < comps.length; i++) {
             // Pressing an arrow button marks the value as adjusting.
             if (comps[i] instanceof JButton) {
                 JButton b = (JButton) comps[i];
+                b.addMouseListener(holdListener);
                 b.addMouseListener(new MouseAdapter() {
                     @Override
                     public void mousePressed(MouseEvent e) {
@@ -137,9 +184,9 @@
     }
 
     public void decreaseHidingCounter() {
-        // Ticks only while visible and after a show: from 2, the second call reaches 0 and hides
-        // the bar.
-        if (isVisible && hideCounter != null) {
+        // Ticks only while visible, after a show and with no mouse button held on the bar: from 2,
+        // the second call reaches 0 and hides the bar.
+        if (isVisible && !held && hideCounter != null) {
             if (hideCounter.decrementAndGet() == 0) {
                 setVisible(false);
             }
@@ -155,6 +202,11 @@
             if (visible) {
                 // The counter is reset before the idle timer starts.
                 hideCounter = new AtomicInteger(HIDING_COUNTER_MAX);
+            } else {
+                // Every way of hiding passes here, so the idle watching always ends with it; a
+                // release that never arrives must not keep the next show open.
+                held = false;
+                stopHideTimeout();
             }
             if (display != null) {
                 display.revalidate();
@@ -167,30 +219,45 @@
     }
 
     private void startHideTimeout() {
-        final int MOUSE_IDLE_TIME = 1200;
-        final int TIMER_INTERVAL = 500;
-        // Stopping the old timer keeps a single timer ticking.
+        // Ending the old watching first keeps a single timer and a single listener.
+        stopHideTimeout();
+        // A new listener per show, so that mouse data of an earlier show does not count.
+        final DefaultMouseMoveListener mouseListener = new DefaultMouseMoveListener();
+
+        hideTimeout = new Timer(TIMER_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // setVisible(false) also stops this timer and removes the listener.
+                if (isHideDue(mouseListener, e.getWhen())) {
+                    setVisible(false);
+                }
+            }
+        });
+
+        hideMouseListener = mouseListener;
+        mouseListener.installOn(this);
+        hideTimeout.start();
+    }
+
+    private void stopHideTimeout() {
         if (hideTimeout != null) {
             hideTimeout.stop();
-        }
-        final DefaultMouseMoveListener mouseListener = new DefaultMouseMoveListener();
-
-        hideTimeout = new Timer(TIMER_INTERVAL, new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Every 500 ms the bar hides once the mouse is outside it and its last move lies
-                // over 1200 ms before the tick, e.g. moved at t and checked at t+1500; the timer
-                // and listener go before setVisible(false), which starts no new timer.
-                if (!mouseListener.isMouseOver() && e.getWhen() - mouseListener.getLastMoveTime() > MOUSE_IDLE_TIME) {
-                    hideTimeout.stop();
-                    mouseListener.deinstallFrom(VisDisplayScrollBar.this);
-                    setVisible(false);
-                }
-            }
-        });
-
-        mouseListener.installOn(this);
-        hideTimeout.start();
+            hideTimeout = null;
+        }
+        if (hideMouseListener != null) {
+            hideMouseListener.deinstallFrom(this);
+            hideMouseListener = null;
+        }
+    }
+
+    /**
+     * Checks whether the bar is out of use: no button held on it, the mouse outside, and the last
+     * move or release more than MOUSE_IDLE_TIME before the given time.
+     */
+    private boolean isHideDue(DefaultMouseMoveListener mouseListener, long now) {
+        if (held || mouseListener.isMouseOver()) return false;
+        long lastActivity = Math.max(mouseListener.getLastMoveTime(), releaseTime);
+        return now - lastActivity > MOUSE_IDLE_TIME;
     }
 
     /**
